Each MobileTacPresenter opens a Realm instance when it is constructed and never closes it, so every visit to the TAC screen leaves one more open reference behind for the life of the process. That keeps the database open for no reason, even when the server sends no device token. The presenter should hold Realm open only while it saves a device token, and release it even if saving fails. Creating a presenter should no longer open Realm at all. The token must still be saved before the view hears the result, and existing callers must work unchanged.

The constructor calls Realm.getDefaultInstance() and stores the result in a private field. Realm counts references per thread: each getDefaultInstance() call has to be matched by a close() on the same thread before the underlying database can be released. Nothing in this class makes that matching call, and because the field is private, nobody else can make it either. Each presenter therefore adds one reference on the main thread that is never given back.

SmsTacVerifyFragment builds its presenter with new MobileTacPresenter(this), so the number of leaked references probably follows the number of times that screen is created. The cost is not one large object per visit, since instances on a thread are shared, but the count can never return to zero. While it stays above zero the file remains open, and any operation that needs every instance closed, such as deleting or compacting the database, cannot go ahead.

The instance is needed for far less time than it is held. Its one use is the call to DeviceToken.setFreshDeviceToken in onNext, and that only happens when the response has non-null results with a non-null deviceToken. So the right lifetime is that single write. I want to open Realm just before the call and close it in a finally block, so that an exception from the write still gives the reference back and then propagates as it does today.

The obvious alternative is to keep the field and add a public method that closes it, to be called when the screen goes away. That depends on every caller remembering it, and the existing construction in the fragment would go on leaking until it was changed too. It also raises the question of what a late response should do with a closed instance. Another option is to move the write onto the IO thread, but that changes where the write runs and how it is ordered against the view callbacks. Opening around the write avoids both problems and leaves the constructor signature alone.

Two examples show the difference, counting only references this presenter takes. For a response that carries a device token, the present lines go to one at construction, write the token, and stay at one forever; the new lines sit at zero until onNext, rise to one for the write, and return to zero before the error code is examined. For a response whose results are null, the present lines still hold one from the constructor, while the new lines never open Realm. Three presenters created in a row leave three references today and none afterwards.

The thread rule becomes simpler as well. The field's comment says the presenter must be created on the main thread, because the instance belongs to the thread that opened it. With the open, the write and the close all inside one synchronous method, they share whichever thread delivers the response, so that constraint on construction disappears and its comment has to go with it. The description at the top should also mention the short-lived instance.

One thing still has to be checked: setFreshDeviceToken should finish its work before it returns and should not keep the Realm it is handed. Its shape suggests a plain synchronous write, so this is probably so, but an asynchronous transaction with callbacks would not suit an instance that is closed straight away. The response passed on to the view is probably an ordinary unmanaged object parsed from the network, in which case closing Realm does not affect it. Opening an instance per token may cost a little more if no other is open on that thread, which is acceptable for something that happens once per validation.

A test should pin down the balance of opens and closes: none after construction, none for a response with null results or a null deviceToken, and exactly one of each when a token is present. It should also make the write throw and confirm that close() is still called, and verify that the token is saved before showTacSuccess or showTacError runs.

@@ -2,7 +2,8 @@
  * Validates a mobile TAC with the profile management API and passes the result to a MobileTacView.
  * submitMobileTacValidation subscribes a new observer to an Observable that makes the call on the
  * IO scheduler and observes on the Android main thread. The observer writes any device token in
- * the response to Realm, then calls showTacSuccess or showTacError according to the error code.
+ * the response to Realm, using an instance that is open only for that write, then calls
+ * showTacSuccess or showTacError according to the error code.
  * Normal completion hides progress, and errors show a fixed connectivity message.
  */
 package app.accountopening;
@@ -27,15 +28,9 @@
 
 public class MobileTacPresenter {
 
-    /**
-     * Realm instances belong to the thread that opened them; this one is used from main-thread
-     * callbacks, so the presenter must be created on the main thread.
-     */
-    private Realm realm;
     private MobileTacView view;
 
     public MobileTacPresenter(MobileTacView view) {
-        realm = Realm.getDefaultInstance();
         this.view = view;
     }
 
@@ -53,11 +48,8 @@
         return new DisposableObserver<ValidateMobileTacResponse>() {
             @Override
             public void onNext(ValidateMobileTacResponse response) {
-                // Token saving happens first and is independent of the error code; it needs
-                // non-null results and a non-null deviceToken.
-                if(response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                }
+                // Token saving happens first and is independent of the error code.
+                saveDeviceToken(response);
                 // Matching ignores case: an error code other than Endpoints.codeBB0000 leads to
                 // showTacSuccess, and that code leads to showTacError.
                 if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
@@ -82,6 +74,26 @@
         };
     }
 
+    /**
+     * Writes the device token of the response to Realm. Does nothing, and opens no Realm, unless
+     * the response has non-null results and a non-null deviceToken.
+     *
+     * Realm instances belong to the thread that opened them and are counted per thread, so the
+     * instance is opened, used and closed here, on the thread that delivers the response.
+     */
+    private void saveDeviceToken(ValidateMobileTacResponse response) {
+        if (response.realmGet$results() == null || response.realmGet$results().realmGet$deviceToken() == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+        } finally {
+            // Also reached when the write throws, so the reference is always given back.
+            realm.close();
+        }
+    }
+
     public void submitMobileTacValidation(ValidateMobileTacRequest request, Context context) {
         requestMobileTacValidation(request, context).subscribe(createMobileTacObserver());
     }
